Failed queries are weighed as possible SQL injection by error code and message, but for union statements only the differing column count is recognised. Databases report other union-specific failures: a collation clash raised for the UNION operation, an ORDER BY or LIMIT that a union does not allow, and a reference to a table belonging to only one of the SELECTs. Please recognise those too, so that union failures are treated consistently. The same codes raised by anything other than a union should stay unsuspicious where the message tells them apart, and the errors recognised today must keep their exact rules.

The decision on a failed query has two halves. isSuspiciousError first asks the inherited check, and only if that agrees does it look at the SQL error itself. The second half looks the error code up in ERROR_NO_TO_SUSPICIOUS_ERROR_MAP and then tries the message patterns belonging to whatever entry it finds. Everything the class knows about particular database errors therefore sits in the SUSPICIOUS_SQL_ERROR constants, and that is where more coverage belongs.

Today there are four constants: 1064 for syntax, 1054 for an unknown column in an order or group clause, 1222 for SELECTs with different numbers of columns, and 1241 for an operand with the wrong number of columns. Only 1222 is about unions as such. A union can fail in several other ways once its column counts agree, and each of those has its own code, none of which is a key in the map.

The first group is the collation clash. When a union pairs text columns whose collations cannot be reconciled, the server reports an illegal mix of collations and names the operation as UNION. What makes this awkward is that one fault arrives under three codes: 1267 when two collations are listed, 1270 when three are listed, and 1271 when the message lists none. The wording differs between them accordingly.

The second group concerns clauses around the union. Code 1221 is a general "incorrect usage" error whose text names the two things that do not go together, so it can say UNION and ORDER BY, or UNION and LIMIT. Code 1250 says that a table from one of the SELECTs cannot be used in some place, typically an ordering that applies to the whole union. Both describe a union whose trailing clause does not fit.

The present enum does not express this well, because each constant carries exactly one errorCode and one set of patterns. The cheap route is a separate constant per code, which would give three near-identical constants for the collation fault alone. That works mechanically, but it makes the constant name a synonym for the code instead of naming a kind of mistake, which is what the existing comments above the constants describe.

Another route is to let a constant take several codes and one shared pattern set. I don't like that either, because a message shaped for one code would then be accepted under another. The patterns here are deliberately tied to a code, as 1054 shows by accepting only two clauses. So I pair each code with its own patterns in a small ErrorSignature, and let a constant take one or more of them.

Inside the enum the signatures become a map from code to patterns, and getErrorMessagePatterns takes the code that was reported. The lookup in suspiciousSQLError passes that code on, so only the patterns listed for it are tried. It cannot get null there: the outer map is filled from the same getErrorCodes, so any code that leads to a constant is also a key inside that constant.

Take code 1267 with the text "Illegal mix of collations (utf8_general_ci,IMPLICIT) and (latin1_swedish_ci,IMPLICIT) for operation 'UNION'". Under the present lines the map returns null for "1267", so the error is not suspicious whatever the inherited check says. With the new constant the map returns UNION_COLLATION_MISMATCH, the 1267 pattern is found in the text, and the error is suspicious provided the inherited check agrees.

Now the same code with "for operation '='" at the end, which an ordinary comparison between two columns can produce. Today it is not suspicious, for the same reason as above. Afterwards the code is known, but the pattern insists on 'UNION', so no pattern matches and the answer is still no. That distinction is the main thing to protect, since collation errors in plain comparisons are a common schema mistake, and I add it to the comment in isSuspiciousError beside the 1054 example.

Code 1221 needs the same care, because it covers many clause pairs that have nothing to do with unions. I accept only UNION followed by ORDER BY or LIMIT. For 1250 the message itself speaks of one of the SELECTs, so it is already specific to combined queries; I leave the end of that pattern open because the name of the place probably differs between server versions, and tying it to one wording would gain nothing.

The four existing constants keep their codes and their pattern strings character for character; only the wrapping changes. For 1222 with "The used SELECT statements have a different number of columns", the lookup gives COLUMN_COUNT_MISMATCH and its single pattern before and after. The comment about compiling each pattern once and collapsing repeats moves to ErrorSignature, since that is where the compilation now happens.

ERROR_NO_TO_SUSPICIOUS_ERROR_MAP is public, so I keep its name and its type, still keyed by the plain code string. Code that only asks for a known key gets the same constant as before; anything that walks the whole map will meet five more keys. The value type is a private enum, so replacing getErrorCode with getErrorCodes cannot affect code outside this class. Protectors are built from an agent proxy, the attack protection and the query, and none of that is involved.

Building the map needs a little more than Collectors.toMap with an identity function, as one constant can now contribute several keys. A nested loop in a private static method is easier to read than a flattened stream of entries. The present collector throws IllegalStateException on a repeated key, and I want that protection kept, because otherwise a later constant would silently take over a code. The loop therefore throws the same exception type, and toMap inside the enum constructor catches a code listed twice within one constant.

A test should pin both sides of each new code: 1267, 1270 and 1271 accepted for 'UNION' and, for at least 1267, refused for '='; 1221 accepted for ORDER BY and LIMIT and refused for a pair without UNION; 1250 accepted with a table name. It should also feed the 1271 text under code 1267 and expect a refusal, which proves that patterns stay with their own code. One case each for 1064, 1054, 1222 and 1241 guards the old rules. What still has to be checked is that the error object delivers these codes as the same bare digit strings, which is probably so given that the existing keys depend on it.

@@ -3,8 +3,9 @@
  * and block code, a payload check that looks for known payload text inside the query, a taint
  * lookup on the query, and the events recorded before and after execution. A failed query counts
  * as suspicious only when the inherited check agrees and its error code appears in
- * ERROR_NO_TO_SUSPICIOUS_ERROR_MAP with a message pattern found in the error text. Every event
- * stores the query only after SQLQueryUtil.removeLiterals has masked its literals.
+ * ERROR_NO_TO_SUSPICIOUS_ERROR_MAP with a message pattern listed for that very code found in the
+ * error text. Every event stores the query only after SQLQueryUtil.removeLiterals has masked its
+ * literals.
  */
 package com.zoho.waf.agent.resource.protection.sqli;
 
@@ -21,9 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,8 @@
 	{
 		// The && skips the SQL lookup when the inherited check already says no. For example, code
 		// 1054 with "Unknown column 'x' in 'order clause'" passes, while the same code with a
-		// 'where clause' message does not.
+		// 'where clause' message does not. Likewise 1267 passes when the collation clash is
+		// reported for operation 'UNION', but not when it is reported for operation '='.
 		return super.isSuspiciousError(error) && suspiciousSQLError(error.getErrorCode(), error.getErrorMessage());
 	}
 
@@ -68,7 +70,9 @@
 
 		if(suspiciousSQLError != null)
 		{
-			messagePatterns = suspiciousSQLError.getErrorMessagePatterns();
+			// One kind of error may cover several codes, so only the patterns listed for the
+			// reported code are tried.
+			messagePatterns = suspiciousSQLError.getErrorMessagePatterns(errorCode);
 
 			Pattern matchedPattern = matchSQLMessage(messagePatterns, errorMessage);
 
@@ -164,47 +168,106 @@
 		/**
 		 * It usually occurs when using special characters in the input(of attacker) but not escaping it properly.
 		 */
-		SYNTAX_ERROR("1064", ".* near '.*' at line \\d*"),
+		SYNTAX_ERROR(new ErrorSignature("1064", ".* near '.*' at line \\d*")),
 		/**
 		 * It Occurs when invalid column / improper column name is used in Order by/group by statement.
 		 */
-		UNKNOWN_COLUMN_ERROR("1054", "Unknown column '.*' in 'order clause'", "Unknown column '.*' in 'group statement'"),
+		UNKNOWN_COLUMN_ERROR(new ErrorSignature("1054", "Unknown column '.*' in 'order clause'", "Unknown column '.*' in 'group statement'")),
 		/**
 		 * It occurs when using Union based statements and when the column counts of both the select statement does not match.
 		 */
-		COLUMN_COUNT_MISMATCH("1222", "The used SELECT statements have a different number of columns"),
+		COLUMN_COUNT_MISMATCH(new ErrorSignature("1222", "The used SELECT statements have a different number of columns")),
 		/**
 		 * It Occurs When Operational columns are mismatched.
 		 */
-		OPERATION_COLUMN_COUNT_MISMATCH("1241", "Operand should contain \\d* column\\(s\\)");;
-
+		OPERATION_COLUMN_COUNT_MISMATCH(new ErrorSignature("1241", "Operand should contain \\d* column\\(s\\)")),
+		/**
+		 * It occurs when a Union pairs text columns of incompatible collations. The code depends on how many collations the message lists.
+		 */
+		UNION_COLLATION_MISMATCH(
+			new ErrorSignature("1267", "Illegal mix of collations \\(.*\\) and \\(.*\\) for operation 'UNION'"),
+			new ErrorSignature("1270", "Illegal mix of collations \\(.*\\), \\(.*\\), \\(.*\\) for operation 'UNION'"),
+			new ErrorSignature("1271", "Illegal mix of collations for operation 'UNION'")),
+		/**
+		 * It occurs when a Union does not allow the Order by/Limit used with it, or when a table of only one of its selects is referred to.
+		 */
+		UNION_CLAUSE_MISUSE(
+			new ErrorSignature("1221", "Incorrect usage of UNION and (ORDER BY|LIMIT)"),
+			new ErrorSignature("1250", "Table '.*' from one of the SELECTs cannot be used in"));
+
+		private Map<String, Set<Pattern>> errorCodeToMessagePatterns;
+
+		private SUSPICIOUS_SQL_ERROR(ErrorSignature... signatures)
+		{
+			errorCodeToMessagePatterns = Arrays.asList(signatures).stream().collect(Collectors.toMap(ErrorSignature::getErrorCode, ErrorSignature::getMessagePatterns));
+		}
+
+		public Set<String> getErrorCodes()
+		{
+			return errorCodeToMessagePatterns.keySet();
+		}
+
+		/**
+		 * Gives the patterns listed for that one code, or null when this kind does not cover it.
+		 */
+		public Set<Pattern> getErrorMessagePatterns(String errorCode)
+		{
+			return errorCodeToMessagePatterns.get(errorCode);
+		}
+	}
+
+	/**
+	 * Holds one entry per error code, so a constant covering several codes appears under each of
+	 * them. Lookups must use the exact code string, for example "1064".
+	 */
+	public static final Map<String, SUSPICIOUS_SQL_ERROR> ERROR_NO_TO_SUSPICIOUS_ERROR_MAP = mapErrorCodes();
+
+	/**
+	 * Throws IllegalStateException on a repeated code, so no two constants may share one.
+	 */
+	private static Map<String, SUSPICIOUS_SQL_ERROR> mapErrorCodes()
+	{
+		Map<String, SUSPICIOUS_SQL_ERROR> errorCodeMap = new HashMap<>();
+
+		for(SUSPICIOUS_SQL_ERROR suspiciousSQLError : SUSPICIOUS_SQL_ERROR.values())
+		{
+			for(String errorCode : suspiciousSQLError.getErrorCodes())
+			{
+				if(errorCodeMap.put(errorCode, suspiciousSQLError) != null)
+				{
+					throw new IllegalStateException("Duplicate SQL error code " + errorCode);
+				}
+			}
+		}
+		return errorCodeMap;
+	}
+
+	/**
+	 * One error code together with the message patterns that make it suspicious.
+	 */
+	private static class ErrorSignature
+	{
 		private String errorCode;
 
-		private Set<Pattern> errorMessagePatterns;
-
-		private SUSPICIOUS_SQL_ERROR(String errorCode, String... patterns)
+		private Set<Pattern> messagePatterns;
+
+		private ErrorSignature(String errorCode, String... patterns)
 		{
 			this.errorCode = errorCode;
 			// Each pattern is compiled once at enum initialization, so a malformed regex would
 			// fail class initialization. Repeated pattern strings collapse into one entry in the
 			// set.
-			errorMessagePatterns = Arrays.asList(patterns).stream().map(Pattern::compile).collect(Collectors.toSet());
-		}
-
-		public String getErrorCode()
+			messagePatterns = Arrays.asList(patterns).stream().map(Pattern::compile).collect(Collectors.toSet());
+		}
+
+		private String getErrorCode()
 		{
 			return errorCode;
 		}
 
-		public Set<Pattern> getErrorMessagePatterns()
-		{
-			return errorMessagePatterns;
-		}
-	}
-
-	/**
-	 * Collectors.toMap throws IllegalStateException on a repeated key, so each constant needs a
-	 * distinct code. Lookups must use the exact code string, for example "1064".
-	 */
-	public static final Map<String, SUSPICIOUS_SQL_ERROR> ERROR_NO_TO_SUSPICIOUS_ERROR_MAP = Arrays.asList(SUSPICIOUS_SQL_ERROR.values()).stream().collect(Collectors.toMap(SUSPICIOUS_SQL_ERROR::getErrorCode, Function.identity()));
+		private Set<Pattern> getMessagePatterns()
+		{
+			return messagePatterns;
+		}
+	}
 }
